`fontFromAttr` accepts a direct font resource as its first argument but never reads it. Passing only that argument throws an exception asking for a resource ID, and when the theme attribute has no usable font the caller's font is silently ignored. A font resource alone should load. When both are given, the attribute's font should still win, with the resource as fallback. Giving neither should still throw.

`populateText` should also accept a font resource, a theme attribute, or both, so callers need not load a typeface first. An explicit typeface takes priority, and passing one becomes optional.

`fontFromAttr` declares two optional arguments, `res` and `fontRes`, and its error text says "You must specify a resource ID or literal value". The check behind that text only looks at `fontRes`, which is the theme attribute despite its name. `res` does not appear anywhere in the body. A caller who supplies a font resource is therefore told to supply a resource ID, which is confusing, and the signature promises something the function does not do.

The second symptom is quieter. When `fontRes` is given but the attribute is absent from the theme, `getResourceId(0, 0)` gives 0 and the function returns null. The same null comes out when `ResourcesCompat.getFont` throws, after the stack trace is printed. In both cases a `res` passed alongside would be a natural fallback, but it is dropped without a sign.

There is a precedence question to settle. I could let `res` win over the attribute on the grounds that an explicit resource is more specific. But anyone who passes both today gets the attribute's font whenever it loads, and reversing the order would change that result. I keep the attribute first and use `res` only where the attribute yields nothing. The only outcomes that move are an exception when the attribute is missing from the call but `res` is there, and a null when both are there and the attribute fails.

Both routes need the same loading step: treat 0 as no font, call `ResourcesCompat.getFont`, and on failure print the trace and return null. Copying that try block for `res` would leave two versions to keep in step, so I move it into a small private extension, `loadFont`, which takes a nullable id. Accepting null there lets the attribute path read as one expression, the attribute's font or else the one from `res`, with no extra branch. That expression sits inside the existing try, so the styled-attribute array is still recycled in the finally block, including when the fallback is used.

Take a call with `res` set to 0x7f090001 and no attribute. At present `fontRes` is null, so it throws `IllegalArgumentException`. With the new lines the inner check sees a non-null `res` and the function returns whatever `loadFont` gives for 0x7f090001, which is the typeface if that resource loads. Now take the same `res` together with an attribute the theme does not define. At present the resource id is 0 and the result is null. With the new lines `loadFont(0)` gives null and the fallback loads 0x7f090001.

A few edges follow from this. A `res` of 0 with no attribute throws today and will return null, because 0 is a supplied value that means no font, which matches how an attribute id of 0 is already read. If the attribute's font fails and `res` fails as well, two stack traces are printed and the result is null. If both arguments are null, the exception and its message stay as they are, and the message finally describes the real rule.

`populateText` is where a font reaches a view, and it only takes a ready `Typeface`. Worse, that parameter has no default, so a caller with no font must write null explicitly. I give `typeFace` a null default and append two optional parameters, `typeFaceRes` and `typeFaceAttr`, after `colorAttr`. Putting them last keeps existing positional calls meaning the same thing. The JVM signature does change, so code compiled against the old one has to be rebuilt; within one program that is probably a matter of course.

Inside `populateText` an explicit `typeFace` is used as it is, and the ids are not consulted at all, so nothing is loaded needlessly. With no typeface and no ids, the font stays null and the view keeps its current typeface, as a null `typeFace` does now. This case needs its own branch, because `fontFromAttr` throws when it gets neither id and a plain call without any font must not fail. Otherwise `fontFromAttr` decides between attribute and resource, so the order is defined in one place. I name the arguments in that call, since `fontRes` there means the attribute and is easy to mix up.

I also annotate `res` and `typeFaceRes` with `FontRes`, which comes from the annotation library already imported here. Lint can then flag an attribute id passed where a font resource belongs, a likely slip given the naming. Renaming `fontRes` would be clearer still, but it would break callers that use the argument name, so I leave it alone.

Tests should pin down `fontFromAttr` with `res` only, with both arguments where the attribute holds a font, with both where it does not, and with neither, which must throw. For `populateText`, the cases worth fixing are an explicit typeface beating both ids, a resource alone being applied, and a call with no font at all leaving the view's typeface untouched.

@@ -19,6 +19,7 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.CheckResult
 import androidx.annotation.ColorRes
+import androidx.annotation.FontRes
 import androidx.annotation.RestrictTo
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -93,28 +94,37 @@
 }
 
 /**
- * fontRes must be non-null or this throws. The result is null when the attribute has no resource
- * or the font fails to load, and the TypedArray is always recycled.
- */
-fun MaterialDialog.fontFromAttr(res: Int? = null, @AttrRes fontRes: Int? = null): Typeface? {
+ * A null id, an id of 0 and a font that fails to load all give null.
+ */
+private fun MaterialDialog.loadFont(@FontRes resId: Int?): Typeface? {
+    if (resId == null || resId == 0) return null
+    return try {
+        ResourcesCompat.getFont(windowContext, resId)
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Either res or fontRes must be non-null or this throws. The font of the fontRes attribute takes
+ * priority, and the font resource res is loaded when no attribute is given or it yields no font.
+ * The result is null when neither gives a font, and the TypedArray is always recycled.
+ */
+fun MaterialDialog.fontFromAttr(@FontRes res: Int? = null, @AttrRes fontRes: Int? = null): Typeface? {
     if (fontRes == null) {
-        throw IllegalArgumentException("font: You must specify a resource ID or literal value")
+        if (res == null) {
+            throw IllegalArgumentException("font: You must specify a resource ID or literal value")
+        }
+        return loadFont(res)
     }
 
     // One attribute is requested, so the value is read at index 0.
     val attrs = windowContext.theme.obtainStyledAttributes(intArrayOf(fontRes))
     try {
-        // A resource id of 0 means the attribute is absent or holds no resource, and the result is
-        // then null.
-        val resId = attrs.getResourceId(0, 0)
-        return if (resId != 0) {
-            try {
-                ResourcesCompat.getFont(windowContext, resId)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                null
-            }
-        } else null
+        // A resource id of 0 means the attribute is absent or holds no resource, and res is then
+        // tried, as it is when the attribute's font fails to load.
+        return loadFont(attrs.getResourceId(0, 0)) ?: loadFont(res)
     } finally {
         attrs.recycle()
     }
@@ -241,8 +251,10 @@
     @StringRes textRes: Int? = null,
     textStr: CharSequence? = null,
     @StringRes previousTextRes: Int = 0,
-    typeFace: Typeface?,
-    colorAttr: Int? = null
+    typeFace: Typeface? = null,
+    colorAttr: Int? = null,
+    @FontRes typeFaceRes: Int? = null,
+    @AttrRes typeFaceAttr: Int? = null
 ) {
     // textStr takes priority, then textRes, then previousTextRes. A resource id of 0 means no
     // text, and the view is hidden.
@@ -256,9 +268,16 @@
             (textView.parent as View).visibility = View.VISIBLE
             textView.visibility = View.VISIBLE
             textView.text = textContent
-            // A null typeface keeps the view's current typeface.
-            if (typeFace != null) {
-                textView.typeface = typeFace
+            // typeFace takes priority, then typeFaceAttr, then typeFaceRes. fontFromAttr throws
+            // when both ids are null, so it is called only when at least one is given.
+            val font = when {
+                typeFace != null -> typeFace
+                typeFaceRes == null && typeFaceAttr == null -> null
+                else -> fontFromAttr(res = typeFaceRes, fontRes = typeFaceAttr)
+            }
+            // A null font keeps the view's current typeface.
+            if (font != null) {
+                textView.typeface = font
             }
             textView.maybeSetTextColor(windowContext, colorAttr)
         }
